Dragging the coupled views goes wrong as soon as more than one finger is involved, or when a gesture ends without a normal lift. If the finger that started the drag lifts while another finger stays down, the views jump to the remaining finger. A touch on the other view during a drag overwrites the drag's offsets and flips the swipe direction. A cancelled gesture never gives the dim its final call, so the dim is left partway. Each drag should follow one finger from start to end without jumps, and every gesture should end cleanly.

Every touch on either view goes through onTouch into dispatchMove. The touch state lives in fields shared by both views: startYOffset, startXOffset, startX and lastRawX. ACTION_DOWN sets them, ACTION_MOVE reads them, and ACTION_UP reads lastRawX once more. The action comes from event.getAction(), and coordinates come from event.getRawX() and event.getRawY(). Both raw getters describe only the pointer at index 0. As long as exactly one finger touches exactly one view, this works. It breaks in three situations that the present lines do nothing about.

The first is a finger hand-over. Put finger A down at raw y 500 on a view at y 300, so startYOffset is -200. Put finger B down at raw y 800. getAction() now returns ACTION_POINTER_DOWN combined with the index bits, which lands in the default branch and changes nothing. So far this is harmless, because moves still follow pointer 0, which is A. Now A lifts. The event is ACTION_POINTER_UP and also falls into the default branch. B becomes pointer 0, so the next ACTION_MOVE reads getRawY() as 800 and computes y = 800 - 200 = 600. Both views jump 300 pixels down, and the dim sees the whole horizontal gap between A and B as one movement.

The second is a cancel. When the parent intercepts the gesture or the view is detached, the listener receives ACTION_CANCEL. That also lands in default and returns false. The dim listener's last call, the one with the first flag true, never happens, so whatever animateDim was doing is left unfinished.

The third comes from the two views sharing one set of fields. If a finger is dragging the first view and another finger lands on the second view, onTouch flips swipeDirection negative. dispatchMove then overwrites startYOffset, startXOffset, startX and lastRawX with the second view's values and sends animateDim a fresh start position. The first finger's next move is computed against the second view's offsets, so the views jump again. The activity wires the same view into both setters, which means id is always 1 there and this case cannot arise. But the class is written for two distinct views, and with two distinct views the collision is real.

I want one drag at a time, driven by one pointer. I will add an activePointerId, with INVALID_POINTER_ID meaning no drag, and an activeViewId that is 1 or 2 for the view whose ACTION_DOWN started the drag, and 0 otherwise. ACTION_DOWN records both. A small endDrag() resets both, and it runs on ACTION_UP, on ACTION_CANCEL, and in the early return taken when the detector reports a fling. That last place matters. After a fling the detector consumes ACTION_UP, the switch never runs, and without a reset there the next touch on the other view would be refused until a later drag on the same view ended normally.

The refusal lives in onTouch, before swipeDirection is touched, so a refused touch cannot flip the sign in the middle of a drag. The rule is this: with no drag running, only ACTION_DOWN may pass. During a drag, events from the other view are refused. The first half guards a subtle case. A gesture refused at its ACTION_DOWN may keep sending moves if the view is clickable, and after the first drag ends those moves must not be applied with stale offsets. For one finger on one view nothing changes, because its ACTION_DOWN arrives while activeViewId is 0 and everything after it comes from the same view.

Inside dispatchMove I switch to getActionMasked(), so ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL reach their own branches. ACTION_POINTER_DOWN does nothing, because the first finger keeps control. I considered letting the newest finger take over, which some drag handlers do. But keeping the original finger is the smaller departure from today: today a second finger changes nothing until the first one lifts.

ACTION_MOVE looks up the active pointer with findPointerIndex. If that pointer is missing, the event is left unhandled. Otherwise it reads that pointer's raw coordinates. MotionEvent's raw getters cover only the first pointer here, so I add static helpers getRawX and getRawY. For another index, a helper adds that pointer's view coordinate to the shift between view and screen, which is getRawX() - getX() for pointer 0 and is the same for every pointer in one event. For index 0 the helpers return event.getRawX() or event.getRawY() directly. I do not want the a + (b - a) float round trip to change today's single-finger values even slightly. With one finger the index is always 0, so every number ACTION_MOVE computes now stays bit for bit the same.

ACTION_POINTER_UP only acts when the lifting pointer is the active one. It then picks the other index, 1 if index 0 lifted and 0 otherwise, and rebases the drag on that finger. Rebasing needs the view's current y. view.getY() could lag behind a zero-duration ViewPropertyAnimator that has not been applied yet, so I keep a lastViewY. It is set from view.getY() at ACTION_DOWN and updated whenever the move branch actually sends y, inside the smoothScroll block. If the bounds check skipped every move, lastViewY is still the real position from ACTION_DOWN. Then startYOffset becomes lastViewY minus the new pointer's raw y, startXOffset becomes startX minus its raw x, and lastRawX becomes its raw x. In the example above, lastViewY is 300 and B is at 800, so startYOffset is -500. The next move with B still at 800 gives y = 300, and the views stay put. The dim's posChange also starts from B's own x instead of seeing the A-to-B gap.

ACTION_CANCEL mirrors the lift. The touched view is snapped back to startX, and the listener gets animateDim(0, true, false, false), so the dim settles as after a release with no further movement. I choose 0 rather than the cancel event's raw x minus lastRawX. A cancel is not the user's movement, and its coordinates can come from a parent that has taken the gesture over. ACTION_UP keeps its body but measures posChange with the active pointer, falling back to getRawX() when that pointer cannot be found. Only one pointer is down at ACTION_UP, so with one finger this gives exactly today's value. It then calls endDrag().

The other edge cases hold up. A third finger joining and leaving without being the active one leaves everything unchanged. A second ACTION_DOWN on the same view while activeViewId is still set, which can only happen if an end event was lost, is accepted and resets the state as before. The touch listeners added through addFirstTouchListener and addSecondTouchListener still receive only ACTION_DOWN of their own view. Nothing changes in the snackbar handling, in onFling, or in the public methods the activity calls.

The comments must follow the code. The header comment gains a sentence about one drag at a time and the hand-over. The field comment now says the offsets are rebased on hand-over, that startX is also restored on cancel, and what lastViewY holds. The comment that says getAction sends pointer actions to default is replaced, and the detector comment notes that a fling still ends the drag.

A test should pin down four things. Pointer 0 lifting during a drag must leave both views' y unchanged on the next move. A cancel must produce exactly one animateDim call with the first flag true and a posChange of 0. An ACTION_DOWN on the second view during a drag of the first must return false without flipping swipeDirection or calling animateDim. After a fling, a touch on the other view must be accepted again.

@@ -5,7 +5,9 @@
  * ChatContracts.ChatScreen listener through animateDim. A GestureDetectorCompat sees each event
  * first, and a detected fling is reported through onFling. As a SnackbarListener, it records a
  * shown snackbar's height, which lowers the bottom drag limit, and moves both views to a fixed
- * height.
+ * height. Only one drag runs at a time, driven by the finger that started it; when that finger
+ * lifts while another stays down, the drag passes to the remaining finger without a jump, and a
+ * cancelled gesture ends the drag like a lift.
  */
 package com.ui.components;
 
@@ -24,12 +26,23 @@
 
 
 
-    /**
-     * The offsets are the view's position minus the raw touch point at ACTION_DOWN, so adding a
-     * later raw coordinate gives the view's new position. startX is the x restored on every move
-     * and on lift. lastRawX is the raw x of the previous event.
-     */
-    private float startYOffset = 0, startXOffset = 0, lastRawX = 0, startX = 0;
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * The offsets are the view's position minus the raw touch point of the active pointer, taken
+     * at ACTION_DOWN and again whenever the drag is handed to another finger, so adding a later
+     * raw coordinate of that pointer gives the view's new position. startX is the x restored on
+     * every move, on lift and on cancel. lastRawX is the raw x of the active pointer in the
+     * previous event, and lastViewY is the y the dragged view was last sent to.
+     */
+    private float startYOffset = 0, startXOffset = 0, lastRawX = 0, startX = 0, lastViewY = 0;
+    /**
+     * activePointerId is the pointer that drives the drag, INVALID_POINTER_ID when no drag runs.
+     * activeViewId is 1 or 2 for the view whose touch started the drag, 0 when none did; touches
+     * on the other view are refused until the drag ends, since both views share the fields above.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    private int activeViewId = 0;
     /**
      * The magnitude stays 40, and onTouch sets the sign per view: positive for the first view,
      * negative for the second. On ACTION_DOWN it is multiplied by the display density; at density
@@ -93,6 +106,11 @@
         // Views are told apart by id: any view whose id differs from firstView's counts as the
         // second view, so the two views need distinct ids.
         int id = view.getId() == firstView.getId() ? 1 : 2;
+        // Only one drag runs at a time. Without a drag only ACTION_DOWN may start one; during a
+        // drag the other view's events are refused, so the offsets and swipe direction stay put.
+        int action = event.getActionMasked();
+        if (activeViewId == 0 ? action != MotionEvent.ACTION_DOWN : activeViewId != id)
+            return false;
         switch (id) {
             case 1:
                 swipeDirection = Math.abs(swipeDirection);
@@ -117,18 +135,25 @@
         float py = view.getContext().getResources().getDisplayMetrics().density;
         final View parent = (View) view.getParent();
         boolean eventHandled = true;
-        // getAction rather than getActionMasked is used, so multi-touch pointer actions fall into
-        // the default branch and return false.
-        int action = event.getAction();
+        // getActionMasked is used so that a further finger's ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP reach their own branches below.
+        int action = event.getActionMasked();
         // ACTION_DOWN is always fed to the detector and then handled below so that tracking
         // starts. For later events, a true result means a fling was handled in onFling: the event
-        // counts as consumed, and the move or lift handling below is skipped.
+        // counts as consumed, and the move or lift handling below is skipped, but a lift still
+        // ends the drag so that either view may start the next one.
         if (action == MotionEvent.ACTION_DOWN)
             gestureDetector.onTouchEvent(event);
-        else if (gestureDetector.onTouchEvent(event))
+        else if (gestureDetector.onTouchEvent(event)) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                endDrag();
             return true;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                activeViewId = id;
+                activePointerId = event.getPointerId(0);
+                lastViewY = view.getY();
                 startYOffset = view.getY() - event.getRawY();
                 startXOffset = view.getX() - event.getRawX();
                 startX = view.getX();
@@ -144,8 +169,16 @@
             break;
 
             case MotionEvent.ACTION_MOVE: {
-                float y = event.getRawY() + startYOffset;
-                float x = event.getRawX() + startXOffset;
+                // Follow the active pointer only; other fingers on the view do not move it.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    eventHandled = false;
+                    break;
+                }
+                float rawX = getRawX(event, index);
+                float rawY = getRawY(event, index);
+                float y = rawY + startYOffset;
+                float x = rawX + startXOffset;
 
                 if (listener != null) {
                     // x - startXOffset is just the raw x, so this is the horizontal movement since
@@ -179,13 +212,14 @@
                 if (smoothScroll) {
                     animator.y(y);
                     animator1.y(y);
+                    lastViewY = y;
                 }
 
                 animator.setDuration(0);
                 animator1.setDuration(0);
                 animator.start();
                 animator1.start();
-                lastRawX = event.getRawX();
+                lastRawX = rawX;
             }
             break;
 
@@ -194,15 +228,73 @@
             case MotionEvent.ACTION_UP: {
                 view.animate().x(startX).setDuration(0).start();
                 if (listener != null) {
-                    float posChange = (event.getRawX() - lastRawX);
+                    int index = event.findPointerIndex(activePointerId);
+                    float rawX = index < 0 ? event.getRawX() : getRawX(event, index);
+                    float posChange = (rawX - lastRawX);
                     listener.animateDim(posChange, true, false, false);
                 }
+                endDrag();
+            }
+            break;
+
+            // A further finger joining the drag changes nothing; the first finger keeps control.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+
+            // When the finger driving the drag lifts while another stays down, the drag passes to
+            // a remaining finger. The offsets are rebased on that finger, so the views do not jump
+            // to it, and lastRawX is too, so the dim does not see the gap between the two fingers.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float rawX = getRawX(event, newIndex);
+                    activePointerId = event.getPointerId(newIndex);
+                    startYOffset = lastViewY - getRawY(event, newIndex);
+                    startXOffset = startX - rawX;
+                    lastRawX = rawX;
+                }
+            }
+            break;
+
+            // The parent took the gesture over or the view went away: the touched view gets its x
+            // back and the dim is finished as after a lift, but with no further movement.
+            case MotionEvent.ACTION_CANCEL: {
+                view.animate().x(startX).setDuration(0).start();
+                if (listener != null)
+                    listener.animateDim(0, true, false, false);
+                endDrag();
             }
             break;
             default:
                 eventHandled = false;
         }
         return eventHandled;
+    }
+
+    /**
+     * Ends the drag so that either view may start the next one.
+     */
+    private void endDrag() {
+        activePointerId = INVALID_POINTER_ID;
+        activeViewId = 0;
+    }
+
+    /**
+     * getRawX and getRawY describe only the first pointer. The other pointers share its shift
+     * between view and screen coordinates, so that shift is added to their own position. For the
+     * first pointer the raw value is returned as it is.
+     */
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0)
+            return event.getRawX();
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0)
+            return event.getRawY();
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     /**
